The repeat-mode coverage for the local music player is thin. Today only one point of each mode is checked: "none" at the end of the last track, "all" at the wrap, and "one" at a restart. Nothing checks that "none" moves from a middle track to the next one, or what happens when a track ends in shuffle mode. Nothing checks that track ends still follow the mode while the player is closed and only the now-playing bar shows. Each mode should be covered where its behaviour differs, since track ends are what users hear.

The existing repeat test sets `trackMillis` to 3000 and plays two tracks. It clicks the repeat button four times and records `ms.playMode` after each click, getting `[1, 2, 3, 0]`. The test's name (none, all, one, shuffle) together with those values shows the mapping: 0 is none, 1 all, 2 one and 3 shuffle. The timing checks then start at none. Because b is the last track, the none check only shows that the last track stops. The all check only shows the wrap from b to a. The one check only shows a restarting below 1500 ms.

Shuffle, mode 3, is passed through on the way back to none and is never left in force while a track ends. The name promises shuffle, but no assertion about shuffle's behaviour exists. So there is nothing to catch shuffle stopping the music, choosing a position outside the play list, or leaving the title showing an old track. In the same way, none is never seen moving on from a track that is not last. That is the ordinary case, and the comment "the last track ends and stays" implies it.

One more gap concerns the player being closed. The now-playing bar test closes the player and checks pause, resume and reopening. It never lets a track end behind the bar, so nothing checks that the service moves on and the bar's title follows.

The timing all rests on the media-info provider in `start`. It gives every source `trackMillis` of length and a 10 ms preparation delay. With 3000 ms tracks, a track ends about 3010 ms after it was prepared, so one `tick(3500)` covers exactly one end and the start of the following track. The existing test already relies on this for its 3500 ms steps. I keep the same step so each new check lands shortly after one end.

I add two small helpers. The first clicks the repeat button until `playMode` equals a wanted value, at most four times, and then asserts the value. New tests can then say "shuffle" directly instead of counting clicks. It also fails plainly if the wanted mode is not reached within four clicks. I deliberately keep the existing test's four explicit clicks and its `[1, 2, 3, 0]` check. That pins the order of the cycle, which the helper would hide, and no check may be loosened.

The second helper returns the selected play-list entry's file name without its extension. It reads `playList.get(selectedPos).localPath` from the music service. The shuffle checks use it to compare the title bar with the service's choice. Under shuffle I cannot predict which track comes next, but I can require that the shown title and the selected entry agree. For b.mp3 the helper gives "b", which is what `musicTitle()` shows for that track elsewhere.

For none, a new test plays a, b and c from a without touching the repeat button. It first asserts `playMode` is 0, the state the existing test implies at launch. After the first 3500 ms, the present tests check nothing in this case. The new lines expect title "b", `selectedPos` 1, `isPlay` true and the player STARTED. After the next 3500 ms the title is "c" and music still plays. After the third, `isPlay` is false and `selectedPos` stays at 2, matching what the existing test shows for the last track.

The existing test gains a short shuffle segment at its end. After the "one" checks it clicks once more and asserts mode 3. It then lets a track end and requires the music to still be playing and STARTED, with the title equal to the selected entry's name. With only two tracks the next pick may be either one, so nothing about the position is asserted there.

A separate shuffle test uses three tracks and twenty track ends. After each end it requires `isPlay`, STARTED, a `selectedPos` inside the play list, and title agreement. It collects the positions in a set and finally requires more than one distinct position. That check is the one part that depends on chance. If every pick were independent and uniform over three tracks, all twenty being the same would happen about once in 1.16 billion runs, (1/3)^19. A shuffle that avoids repeats can never fail it. A set of positions is the simplest way to say "it moved around" without guessing the shuffle algorithm. It means importing `HashSet` and `Set`.

For the closed player, a new test sets all with the helper, closes the player with `player_back_main`, and keeps the `now_playing_music_title` view. It then lets three tracks end, recording the bar's text each time and checking that music plays and the bar stays visible. The expected record is `[b, c, a]`: a moves on to b, b to c, and c wraps to a. Finally `selectedPos` is 0. I record the titles into an array and compare its `Arrays.toString`, in the manner the existing test uses for modes. A failure then shows the whole sequence at once.

I check the timings against the clicks' own ticks. `tapRow` ticks 100 ms and each click 20 ms. So in the closed-player test the checks fall at about 3.64, 7.14 and 10.64 s after the first track began. The ends fall near 3.01, 6.02 and 9.03 s, so each check sees exactly one more end. In the none test the third check falls after c's end at about 9 s, where the music should have stopped.

One edge case is a check landing in the 10 ms between one track's end and the next track's start, when the shadow player is still preparing. The 3500 ms step against a roughly 3010 ms cycle shifts the check about 490 ms further into each cycle. Over twenty steps, none of the offsets I worked out lands in that short gap. If the service took noticeably longer to prepare the next track, this would need a second look.

Nothing in the app or in the existing assertions changes; the file's header already lists repeat modes among what it covers, so no comment turns false.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,6 +160,14 @@
 		tick(20);
 	}
 
+	/** Clicks repeat until the music service is in the mode (0 none, 1 all, 2 one, 3 shuffle). */
+	private void repeat(int mode) {
+		MusicService ms = host.musicService();
+		for (int i = 0; i < 4 && ms.playMode != mode; i++)
+			click(R.id.player_btn_repeat);
+		assertEquals(mode, ms.playMode);
+	}
+
 	private void touch(int action, float x, float y) {
 		// Down time and event time are both now, with no modifier state.
 		long t = SystemClock.uptimeMillis();
@@ -203,6 +213,13 @@
 
 	private String musicTitle() {
 		return pi.musicTitle.getText().toString();
+	}
+
+	/** The name, without its extension, of the file the music service has selected. */
+	private String selectedName() {
+		MusicService ms = host.musicService();
+		String name = new File(ms.playList.get(ms.selectedPos).localPath).getName();
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 
 	private MediaPlayer music() {
@@ -406,6 +423,27 @@
 	}
 
 	@Test
+	public void withoutRepeatATrackEndingMovesOnUntilTheLast() throws Exception {
+		trackMillis = 3000;
+		start("a.mp3", "b.mp3", "c.mp3");
+		tapRow(a.getFileBrowser(), "a.mp3");
+		MusicService ms = host.musicService();
+		assertEquals(0, ms.playMode);
+		// none: a and b each end into the next track; c, the last, ends and stays, stopped
+		tick(3500);
+		assertEquals("b", musicTitle());
+		assertEquals(1, ms.selectedPos);
+		assertTrue(ms.isPlay);
+		assertEquals(State.STARTED, shadowOf(music()).getState());
+		tick(3500);
+		assertEquals("c", musicTitle());
+		assertTrue(ms.isPlay);
+		tick(3500);
+		assertFalse(ms.isPlay);
+		assertEquals(2, ms.selectedPos);
+	}
+
+	@Test
 	public void repeatGoesNoneAllOneShuffleAndTrackEndsFollowIt() throws Exception {
 		trackMillis = 3000;
 		start("a.mp3", "b.mp3");
@@ -435,6 +473,34 @@
 		assertEquals(State.STARTED, shadowOf(music()).getState());
 		// A position under 1.5 s shows that a began again rather than moving on to b.
 		assertTrue(music().getCurrentPosition() < 1500);
+		click(R.id.player_btn_repeat); // shuffle: a track end keeps the music going
+		assertEquals(3, ms.playMode);
+		tick(3500);
+		assertTrue(ms.isPlay);
+		assertEquals(State.STARTED, shadowOf(music()).getState());
+		assertEquals(selectedName(), musicTitle());
+	}
+
+	@Test
+	public void shuffleKeepsPlayingAndVisitsOtherTracksAsTracksEnd() throws Exception {
+		trackMillis = 3000;
+		start("a.mp3", "b.mp3", "c.mp3");
+		tapRow(a.getFileBrowser(), "b.mp3");
+		MusicService ms = host.musicService();
+		repeat(3);
+		// shuffle: no end stops the music, every pick lies in the play list and the title follows
+		// it; over twenty ends among three tracks more than one track is met
+		Set<Integer> picked = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			tick(3500);
+			assertTrue(ms.isPlay);
+			assertEquals(State.STARTED, shadowOf(music()).getState());
+			assertTrue(ms.selectedPos >= 0 && ms.selectedPos < ms.playList.size());
+			assertEquals(selectedName(), musicTitle());
+			picked.add(ms.selectedPos);
+		}
+		assertTrue(picked.size() > 1);
+		assertEquals(3, ms.playList.size());
 	}
 
 	@Test
@@ -455,6 +521,28 @@
 		assertEquals(View.VISIBLE, visibility(R.id.player_layout));
 		assertEquals(PlayerInterface.PLAYER_MUSIC, pi.getPlayerType());
 		assertEquals("a", musicTitle());
+	}
+
+	@Test
+	public void trackEndsMoveTheNowPlayingBarAlongWhileThePlayerIsClosed() throws Exception {
+		trackMillis = 3000;
+		start("a.mp3", "b.mp3", "c.mp3");
+		tapRow(a.getFileBrowser(), "a.mp3");
+		MusicService ms = host.musicService();
+		// all is set in the player, which is then closed; the bar's title follows each track end,
+		// and the end of c wraps it back to a.
+		repeat(1);
+		click(R.id.player_back_main);
+		TextView title = (TextView) a.findViewById(R.id.now_playing_music_title);
+		String[] titles = new String[3];
+		for (int i = 0; i < 3; i++) {
+			tick(3500);
+			assertTrue(ms.isPlay);
+			assertEquals(View.VISIBLE, visibility(R.id.now_playing_layout));
+			titles[i] = title.getText().toString();
+		}
+		assertEquals("[b, c, a]", java.util.Arrays.toString(titles));
+		assertEquals(0, ms.selectedPos);
 	}
 
 	@Test
